On the membership page, tapping a coupon that has not been claimed sends a claim request. Until the reloaded list comes back, the coupon still reads "立即领取" and still accepts taps, so impatient users can send the same claim several times. They also get no sign that anything is happening.

While a claim is in flight, the coupon should show a "领取中" label and ignore further taps. It should switch to "已领取" once the server confirms the claim. If the claim fails, it should go back to "立即领取".

Right now the coupon adapter's bindData picks the status label from a single test: a status of 0 gives "立即领取" and anything else gives "已领取". The click handler on R.id.ll checks the same status and calls getCoupons(model.getId()) whenever it is 0. getCoupons posts the claim and only calls getCouponsList on success. That means a whole network round trip, plus a second one for the reload, during which the item still looks unclaimed and still passes the status test. Three quick taps on one coupon with id 7 send three claim requests for id 7. Nothing on screen changes until the list reload replaces the items.

The server's status is the only state the item knows about, so I need a small piece of local state: the ids of coupons whose claim has been sent but not yet confirmed. A Set of Integer ids held by the fragment fits. VipCoupinInfo's id is already passed to getCoupons as an Integer. A set also keeps separate coupons independent, so claiming id 7 does not block id 8. I prefer this to a single boolean "busy" flag. A flag would either block every coupon during any claim, or lose track when two different coupons are claimed back to back.

The label becomes three-way. A status other than 0 still shows "已领取". A status of 0 shows "领取中" when the id is in the pending set and "立即领取" otherwise. The click handler additionally requires that the id is not pending. On a tap it adds the id, calls notifyDataSetChanged on the adapter so the label changes at once, and then calls getCoupons. notifyDataSetChanged is the plain RecyclerView adapter method, so nothing new is needed from SimpleDelegateAdapter.

The subtle part is when to drop an id from the set. If getCoupons removes it in onSuccess, there is a window between that moment and the reloaded list arriving. During that window the old item, still at status 0, would read "立即领取" again and accept another tap. So on success I leave the id pending and let getCouponsList clear it. After a successful reload, every coupon in the new list whose status is no longer 0 has its id removed, and then the adapter is refreshed. On a claim error, getCoupons removes the id, notifies the adapter and shows the existing toast, so the user can try again.

Example: coupon id 7, status 0. Today, two taps send two claims, and the label stays "立即领取" until the reload. With the change, the first tap shows "领取中" and sends one claim, and the second tap does nothing. After the claim succeeds and the reload returns id 7 with a non-zero status, the id leaves the set and the item reads "已领取". If the claim instead fails, the item reads "立即领取" again right away.

Edge cases: getCouponsList may be handed a null list. The loop over the list is guarded, and refresh still receives exactly what it received before. If the reload after a successful claim fails, the id stays pending and the item keeps "领取中". The next successful load, for example the one onResume triggers, clears it. That errs on the side of not claiming twice. If the server reports status 0 even after a successful claim, the item also stays pending, which likewise avoids a duplicate claim. Reloads not caused by a claim only drop ids whose coupon is now claimed, so they never cancel an in-flight claim for another coupon.

Other places follow from this. The new set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import. Several comments become false and need mending: the comment on the adapter field, the one above the label binding, the one on the claim condition, and the getCoupons javadoc, which currently says success simply triggers a refresh. Nothing else on the page changes: the goods grid, the buttons, the request headers and the toasts on error are untouched.

A test should tap an unclaimed coupon twice while the claim call is held back. It should check that only one claim request goes out and that tv_status reads "领取中". Then it should complete the claim with an error and check that the label returns to "立即领取". Finally it should complete a claim and a reload that reports the coupon as claimed, and check for "已领取" with taps ignored.

@@ -40,16 +40,23 @@
 import com.lorravio.fmm.utils.ShowPriceUtils;
 import com.lorravio.fmm.utils.XToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Page(name = "会员")
 public class JoinVipFragment extends BaseFragment<FragmentJoinVipBinding> {
 
     /**
-     * Coupon adapter; getCouponsList replaces its items, and tapping an unclaimed item claims it
-     * through getCoupons.
+     * Coupon adapter; getCouponsList replaces its items, and tapping an unclaimed item that is not
+     * already being claimed claims it through getCoupons.
      */
     private SimpleDelegateAdapter<VipCoupinInfo> mAdapter;
+    /**
+     * Ids of coupons whose claim has been sent but not yet confirmed by a reloaded list; their
+     * items show a pending label and ignore further taps.
+     */
+    private final Set<Integer> mClaimingIds = new HashSet<>();
     /**
      * Goods adapter, filled with the records of the VipGoodsInfo page fetched by getVipGoods.
      */
@@ -93,14 +100,26 @@
         mAdapter = new SimpleDelegateAdapter<VipCoupinInfo>(R.layout.adapter_vip_ticket_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, VipCoupinInfo model) {
-                // A status of 0 means unclaimed and shows the claim label; any other value shows
-                // the claimed label. A useLines of 100 renders "满100元可用\n全场通用".
+                // A status of 0 means unclaimed and shows the claim label, or the pending label
+                // while its claim is in flight; any other value shows the claimed label. A
+                // useLines of 100 renders "满100元可用\n全场通用".
+                String statusText;
+                if (model.getStatus() != 0) {
+                    statusText = "已领取";
+                } else if (mClaimingIds.contains(model.getId())) {
+                    statusText = "领取中";
+                } else {
+                    statusText = "立即领取";
+                }
                 holder.text(R.id.tv_coupon_line, model.getCoupinLines())
                         .text(R.id.tv_use_lines, "满" + model.getUseLines() + "元可用\n全场通用")
-                        .text(R.id.tv_status, model.getStatus() == 0 ? "立即领取" : "已领取")
+                        .text(R.id.tv_status, statusText)
                         .click(R.id.ll, v -> {
-                            // Only coupons not yet claimed can be claimed
-                            if (model.getStatus() == 0) {
+                            // Only coupons not yet claimed, and not already being claimed, can be
+                            // claimed
+                            if (model.getStatus() == 0 && !mClaimingIds.contains(model.getId())) {
+                                mClaimingIds.add(model.getId());
+                                mAdapter.notifyDataSetChanged();
                                 // On success, getCoupons reloads the whole list rather than
                                 // patching this item.
                                 getCoupons(model.getId());
@@ -191,6 +210,14 @@
                 new NoTipCallBack<List<VipCoupinInfo>>() {
                     @Override
                     public void onSuccess(List<VipCoupinInfo> t) throws Throwable {
+                        // Claims the server now reports as done no longer need the pending label.
+                        if (t != null) {
+                            for (VipCoupinInfo info : t) {
+                                if (info.getStatus() != 0) {
+                                    mClaimingIds.remove(info.getId());
+                                }
+                            }
+                        }
                         mAdapter.refresh(t);
                     }
 
@@ -204,8 +231,9 @@
     }
 
     /**
-     * Claims the coupon with the given id; the String reply is ignored, and success triggers
-     * getCouponsList so statuses refresh.
+     * Claims the coupon with the given id; the String reply is ignored. Success keeps the id
+     * pending and triggers getCouponsList, which clears it once the coupon shows as claimed;
+     * failure clears it at once so the coupon can be claimed again.
      */
     private void getCoupons(Integer id) {
         String token = MMKVUtils.getString("token", "");
@@ -224,6 +252,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mClaimingIds.remove(id);
+                        mAdapter.notifyDataSetChanged();
                         XToastUtils.error(e.getMessage());
                     }
                 }
